On the price report screen the variety and unit lists are fetched together when it opens, and each request closes the loading dialog as soon as its own reply comes in. The faster reply therefore closes the dialog while the other list is still loading. A user who taps the variety or unit picker at that moment gets a picker with no options instead of a list. The dialog should stay up until both lists have arrived. A tap that comes before its list is ready should open that picker once the list arrives.

Right now `initView` calls `GetVegetablesType` and `GetPriceDictionary` back to back. Each method calls `showDialog("正在加载")` before its request and `dismissDialog()` at the top of both callbacks. The two requests share one loading dialog, but neither knows about the other. Whichever reply comes first closes the dialog, and the screen looks ready while the second list is still missing.

The field that is still missing stays null. `arr` and `price` start as null and are set only inside those callbacks. The Dishes and Specifications cases in `onViewClicked` pass `arr` and `price` straight to `alertDialogUtil.showCropVarietiesDialogs`. A tap in that window hands a null array to the picker, which probably fails or shows nothing. The existing comment on the Dishes case already admits that what the picker offers depends on whether the reply has come. So this is a known weak spot, not a guess.

A concrete case shows the gap. Suppose the unit reply "元/斤,元/公斤" arrives first. Today `price` becomes three items with the fixed "输入其他@" entry in front, and `dismissDialog()` closes the dialog. The variety request is still out and `arr` is null. If the user now taps Dishes, the picker gets null. Under the new behaviour the dialog stays open because one request is still counted as pending. Suppose the user gets past it anyway, for instance by cancelling the dialog, and taps Dishes. The tap is remembered. When the reply "黄瓜,茄子" arrives, `arr` becomes "输入其他@", "黄瓜", "茄子", the dialog closes, and the variety picker opens by itself.

I want a single owner for the loading dialog. A small counter of outstanding option requests does this. `beginLoading` shows the dialog only when the counter goes from zero to one. `endLoading` decrements it and dismisses the dialog only when it reaches zero. Both loaders call these helpers instead of calling `showDialog`/`dismissDialog` themselves. The first reply then leaves the dialog up, and the last reply closes it. The counter never goes below zero, so a stray extra end cannot leave it negative and keep the dialog from closing on a later load.

The second part is what a tap does before its list exists. I considered chaining the two requests so that the unit request starts only after the variety reply. That would fix the dialog timing but makes the screen slower. It also does nothing for a tap that arrives while the first request is still out, or after the dialog has been cancelled. I also considered simply ignoring taps while a list is null. That is what the user already sees as a broken picker. Remembering the tap and honouring it when the data lands is what the user expects.

So each list gets two booleans. `loadingVarieties` and `loadingUnits` say whether a request is out right now. `openVarietiesWhenLoaded` and `openUnitsWhenLoaded` say the user asked for that picker before it could be shown. When the Dishes case sees `arr == null`, it sets the pending flag. If no request is out, it starts `GetVegetablesType` again. That covers the one path where `arr` can stay null after a reply, which is a null success result. The Specifications case does the same with `price` and `GetPriceDictionary`.

The picker calls move into `showVarietiesPicker` and `showUnitsPicker`. The tap path and the reply path then open exactly the same dialog with the same title, target field and array. The labels "选择品种" and "选择规格" stay as they are.

Order inside the callbacks matters. Today `dismissDialog()` runs before `result.equals("flase")`, so a null result still closes the dialog and only then throws. I keep that order. The loading flag is cleared and `endLoading()` runs first, then the sentinel check, then the pending picker is opened. A null result therefore still closes the dialog as before and then throws before the picker opens. The pending flag stays set, and the next tap starts a fresh request because `loadingVarieties` is already false. Opening the pending picker after `endLoading()` also means the picker never appears underneath a loading dialog that is about to close.

The parsing itself does not change. Any reply other than "flase" is split on commas behind "输入其他@". The sentinel reply and the failure callback still give the three built-in varieties or the two built-in units, without the fixed entry. The failure callback now also opens a pending picker, which then shows the fallback list. That is better than leaving the tap unanswered. The request names, the empty parameter lists and the namespace and address constants stay the same, so the server sees exactly what it sees today.

One more edge case: a reply can arrive after the user has left the screen. Today that only assigns a field and dismisses a dialog. With a deferred picker it would try to show a dialog on a finishing activity. So the pending open checks `isFinishing()` first and only clears the flag in that case.

The region pickers keep their own "正在查询..." dialog and call `dismissDialog()` directly. A city or county query that runs while an option list is still loading can still close the shared dialog early. I leave that alone because it belongs to the region flow and is not what this task asks for. The deferred picker still covers the user in that case, since a tap on Dishes or Specifications with a null list waits for the reply. The counter is touched only by the two option loaders, so the region calls do not throw it off.

`GetVegetablesType` and `GetPriceDictionary` stay public with the same names and no parameters, so nothing that calls them needs to change. The outside entry points, `MainFragment` and `MineFragModel`, only start the activity, so they are unaffected. The comment in `initView` describes the old one-dialog-per-call timing and must be rewritten to match, and the comments on the two picker cases must be updated too.

A test should pin down four things. First, with both requests started, a first reply does not dismiss the dialog and the second one does. Second, a tap on Dishes while `arr` is null sends no second request when one is already out. Third, that tap opens the variety picker exactly once when the reply arrives, for a normal reply, for "flase", and for a network failure. Fourth, with both lists already loaded, a tap opens the picker immediately, as it does today.

A further case checks a null success result: the dialog closes, no picker opens, and the next tap sends a new `GetVegetablesType` request. The same checks apply on the units side with `price`, "选择规格" and the two fallback units.

@@ -98,6 +98,21 @@
      */
     private List<CityEntity> countryList = new ArrayList<>();
     int cityId = -1;
+    /**
+     * Number of option requests still waiting for a reply. The loading dialog stays up until it
+     * drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while the variety or unit request is out, so a tap does not send a second one.
+     */
+    private boolean loadingVarieties = false;
+    private boolean loadingUnits = false;
+    /**
+     * Set when the user taps a picker before its options have arrived; the reply then opens it.
+     */
+    private boolean openVarietiesWhenLoaded = false;
+    private boolean openUnitsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +138,8 @@
         iv_Address.setOnClickListener(this);
         btn_apply.setOnClickListener(this);
         Address.setOnClickListener(this);
-        // Both option lists are requested at once, and each call shows and dismisses its own
-        // loading dialog.
+        // Both option lists are requested at once. They share one loading dialog, which closes
+        // only after the last of the two replies.
         GetVegetablesType();
         GetPriceDictionary();
     }
@@ -226,9 +241,16 @@
         switch (view.getId()) {
             case R.id.iv_Dishes:
             case R.id.Dishes:
-                // arr is filled asynchronously, so what this picker offers depends on whether
-                // GetVegetablesType has replied yet.
-                alertDialogUtil.showCropVarietiesDialogs(Dishes, "选择品种", arr, null);
+                // arr is filled asynchronously. A tap before the reply is remembered and the
+                // picker opens when the reply arrives, instead of showing no options.
+                if (arr == null) {
+                    openVarietiesWhenLoaded = true;
+                    if (!loadingVarieties) {
+                        GetVegetablesType();
+                    }
+                } else {
+                    showVarietiesPicker();
+                }
                 break;
             case R.id.iv_city:
             case R.id.et_city:
@@ -278,8 +300,16 @@
                 break;
             case R.id.iv_Specifications:
             case R.id.Specifications:
-                // Units come from price, which GetPriceDictionary fills.
-                alertDialogUtil.showCropVarietiesDialogs(Specifications, "选择规格", price, null);
+                // Units come from price, which GetPriceDictionary fills. An early tap waits for
+                // that reply the same way as the variety picker.
+                if (price == null) {
+                    openUnitsWhenLoaded = true;
+                    if (!loadingUnits) {
+                        GetPriceDictionary();
+                    }
+                } else {
+                    showUnitsPicker();
+                }
                 break;
         }
     }
@@ -328,14 +358,72 @@
         }
         alertDialogUtil.showCropVarietiesDialogs(county, "选择区县", TypeArray, null);
     }
+    private void showVarietiesPicker() {
+        alertDialogUtil.showCropVarietiesDialogs(Dishes, "选择品种", arr, null);
+    }
+
+    private void showUnitsPicker() {
+        alertDialogUtil.showCropVarietiesDialogs(Specifications, "选择规格", price, null);
+    }
+
+    /**
+     * Shows the loading dialog for the first outstanding option request only.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            showDialog("正在加载");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Closes the loading dialog once no option request is outstanding any more.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Opens the variety picker if the user asked for it before arr was loaded.
+     */
+    private void openPendingVarietiesPicker() {
+        if (openVarietiesWhenLoaded) {
+            openVarietiesWhenLoaded = false;
+            if (!isFinishing()) {
+                showVarietiesPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the unit picker if the user asked for it before price was loaded.
+     */
+    private void openPendingUnitsPicker() {
+        if (openUnitsWhenLoaded) {
+            openUnitsWhenLoaded = false;
+            if (!isFinishing()) {
+                showUnitsPicker();
+            }
+        }
+    }
+
     public void GetVegetablesType() {
         List<WebParam> params = new ArrayList<>();
-        showDialog("正在加载");
+        loadingVarieties = true;
+        beginLoading();
         new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "GetVegetablesType",
                 params, new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String method, String result) {
-                        dismissDialog();
+                        // The loading state is closed before the reply is read, so a null reply
+                        // still closes the dialog and a later tap can request again.
+                        loadingVarieties = false;
+                        endLoading();
                         // Any reply other than this sentinel is taken as a comma-separated list,
                         // with the fixed first entry placed in front. For a reply "A,B", arr
                         // becomes three items, and the fixed entry is first.
@@ -346,23 +434,28 @@
                             // varieties, without the fixed first entry.
                             arr = new String[]{"黄瓜", "白菜", "西红柿"};
                         }
+                        openPendingVarietiesPicker();
                     }
                     @Override
                     public void webserviceCallFailed(String method, String result) {
-                        dismissDialog();
+                        loadingVarieties = false;
+                        endLoading();
                         arr = new String[]{"黄瓜", "白菜", "西红柿"};
+                        openPendingVarietiesPicker();
                     }
                 });
     }
 
     public void GetPriceDictionary() {
         List<WebParam> params = new ArrayList<>();
-        showDialog("正在加载");
+        loadingUnits = true;
+        beginLoading();
         new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "GetPriceDictionary",
                 params, new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String method, String result) {
-                        dismissDialog();
+                        loadingUnits = false;
+                        endLoading();
                         // Parsed like the variety reply: split on commas, behind the fixed first
                         // entry.
                         if(!result.equals("flase")){
@@ -371,11 +464,14 @@
                             // Fallback units, used on the sentinel reply or a failed call.
                             price = new String[]{"元/斤", "元/两"};
                         }
+                        openPendingUnitsPicker();
                     }
                     @Override
                     public void webserviceCallFailed(String method, String result) {
-                        dismissDialog();
+                        loadingUnits = false;
+                        endLoading();
                         price = new String[]{"元/斤", "元/两"};
+                        openPendingUnitsPicker();
                     }
                 });
     }
